ActionRegistry turns labels into menu items in two places that spell out the same steps. register trims each label, skips blanks, builds the item, attaches the listener and adds it; populateMenu repeats all of that for its ";"-separated list. A later change to how items are built could easily reach one and miss the other. register also mixes this with working out which popup menu or toolbar receives the items, and the comment on findMenuItem says the same thing twice. Please have each rule stated once. Callers must notice nothing: same signatures, labels, order and listeners.

register does two jobs in one body. First it settles where the items go: a JPopupMenu or JToolBar is used as it is, and any other component gets its own popup menu, created when getComponentPopupMenu returns null. Then it splits the configured labels on commas and, for each one that is not blank after trimming, builds a button or menu item, attaches the listener and adds it. populateMenu has that second job again, nearly word for word, with ";" as the separator and only JMenuItem as the product.

The only real differences between the two loops are the separator and the toolbar case. The trimming, the blank check, the order of attaching and adding, and the text given to the item are one rule written twice. If someone later wants items to carry something more, they have to remember both copies, and nothing in the code points from one to the other.

I want one private method that takes the labels already split, the holder and the listener. Passing the array rather than a string plus a separator keeps each format where it belongs: register knows its entries use commas, populateMenu knows its argument uses semicolons. The toolbar check can stay in the shared method, because populateMenu always passes a JPopupMenu and so always gets a JMenuItem. I also trim once into a local variable, since the present loops call trim separately for the check and for the text.

The obvious alternative is to have populateMenu go through register, but register takes a numeric id and looks the labels up, so it has no way to accept a list given directly. Making the shared method public would only widen an interface that several screens already depend on. The choice of holder goes into its own small private method with early returns, which replaces the negated double instanceof and the reassigned variable with a direct reading of the three cases.

Take populateMenu with "Modify;Delete;", which the cart category dialog passes. Today the split gives "Modify" and "Delete", the trailing empty piece being dropped by String.split, and the popup receives two JMenuItems in that order, each with the listener. With the shared method the same array goes through the same steps and the popup holds the same two items. For register, suppose an entry reads " Print , ,Close" and the target is a JToolBar: both the present loop and the new one skip the blank middle piece and add two JButtons, "Print" and "Close".

A few edges need to hold. An id with no entry yields the default "", whose split is a single empty string, so nothing is added; a plain component without a popup menu still ends up with a new, empty one, as it does now. In populateMenu the item is currently added through JPopupMenu's overload for JMenuItem, whereas the shared method calls the general add for components. In Swing that overload simply passes the item on to the general one, so the popup ends up the same; only a popup subclass overriding the JMenuItem version could tell, and I think that is unlikely. Looking up the labels now happens just before the holder is settled instead of just after, which has no visible effect, since the lookup only reads.

No signature changes, so the screens that call register with tables, popup menus or other targets, and those that call addMenuItems, compile and behave as before. The comment above findMenuItem holds two sentences with the same meaning; I keep the clearer one. It is the same sort of repetition, and it costs nothing to settle here. The lookup itself stays untouched.

A test should pin the behaviour shared by both entry points: populateMenu with "Modify;Delete;" gives exactly two items in order with the listener attached, and blank pieces and surrounding spaces disappear. For register, it should check that a toolbar receives buttons, that a popup menu receives the items directly, and that a plain component gets a popup menu of its own which a second call reuses rather than replaces. The register checks need an id that has labels configured, so they probably have to rely on one of the existing entries.

@@ -46,20 +46,7 @@
      * popup menu.
      */
     public void register(int id, JComponent target, ActionListener listener) {
-        JComponent holder = target;
-        if (!(target instanceof JPopupMenu) && !(target instanceof JToolBar)) {
-            if (target.getComponentPopupMenu() == null) {
-                target.setComponentPopupMenu(new JPopupMenu());
-            }
-            holder = target.getComponentPopupMenu();
-        }
-        for (String label : actions.getProperty(String.valueOf(id), "").split(",")) {
-            if (!label.trim().isEmpty()) {
-                AbstractButton item = holder instanceof JToolBar ? new JButton(label.trim()) : new JMenuItem(label.trim());
-                item.addActionListener(listener);
-                holder.add(item);
-            }
-        }
+        addItems(actions.getProperty(String.valueOf(id), "").split(","), holderOf(target), listener);
     }
 
     public void addMenuItems(int id, JPopupMenu popup, ActionListener listener) {
@@ -70,17 +57,10 @@
      * Adds a menu item per label of a ";"-separated list ("Modify;Delete;") to the popup menu.
      */
     public void populateMenu(String labels, JPopupMenu popup, ActionListener listener) {
-        for (String label : labels.split(";")) {
-            if (!label.trim().isEmpty()) {
-                JMenuItem item = new JMenuItem(label.trim());
-                item.addActionListener(listener);
-                popup.add(item);
-            }
-        }
+        addItems(labels.split(";"), popup, listener);
     }
 
     /**
-     * The item of this label on a popup menu, or null.
      * The item of a popup menu with that label, or null.
      */
     public JMenuItem findMenuItem(String label, JPopupMenu popup) {
@@ -91,4 +71,32 @@
         }
         return null;
     }
+
+    /**
+     * The popup menu or toolbar itself, or else the component's own popup menu, which is created
+     * if there is none yet.
+     */
+    private static JComponent holderOf(JComponent target) {
+        if (target instanceof JPopupMenu || target instanceof JToolBar) {
+            return target;
+        }
+        if (target.getComponentPopupMenu() == null) {
+            target.setComponentPopupMenu(new JPopupMenu());
+        }
+        return target.getComponentPopupMenu();
+    }
+
+    /**
+     * Adds a menu item (or a toolbar button) per label, trimmed; blank labels are skipped.
+     */
+    private static void addItems(String[] labels, JComponent holder, ActionListener listener) {
+        for (String label : labels) {
+            String text = label.trim();
+            if (!text.isEmpty()) {
+                AbstractButton item = holder instanceof JToolBar ? new JButton(text) : new JMenuItem(text);
+                item.addActionListener(listener);
+                holder.add(item);
+            }
+        }
+    }
 }
